The search test writes out the same steps twice: opening search from the player and looking up "Weather", and checking that a given channel's stream is playing. A correction to one copy can easily miss the other, and the repeated regexes hide the only thing that differs, the stream id. Each should be stated once, with the same key presses, expectations and failure messages as today.

The test opens search from the live player twice, and both times it goes through the same four calls: KEYCODE_DPAD_RIGHT, pressTop("Search", exact = true), type(0, "Weather") and expect("Local Weather"). It also checks the playing stream twice. Each check builds a Regex and passes it to waitForPlayer for the message, then tests playerUris() against it. The two checks differ only in the id inside the pattern, 1005 for Goal TV and 1003 for Local Weather. If the way into search or the shape of a stream address changes, two places have to be corrected together, and nothing ties them to each other.

I want two private helpers in the test class, written as extensions on AppHarness<MainActivity>, so that the calls still read as app.something like the rest of the test. searchFromPlayer takes the query and the result to wait for, and assertPlaying takes the stream id. I keep the query and the expected text as arguments even though both callers pass the same pair, because the scenario should still say at the call site what it searches for. The "Goal" search does not use the helper: it types into a search field that is already open, so pressing RIGHT and Search first would change the scenario. Moving the helpers into AppHarness itself would be the other option, but these steps belong to this search scenario, and I have no evidence that other tests need them.

The order of evaluation matters in the playback check. Today waitForPlayer runs first, as the message argument of assertTrue, and only then is playerUris() read. That order makes the assertion look at the player after the wait, so assertPlaying keeps both calls inside one assertTrue in the same order. The result of waitForPlayer also stays the failure message.

For the id 1005, the present literal gives the pattern .*/1005\.\w+, and the template with streamId set to 1005 gives exactly the same pattern. An address ending in /1005.ts matches under both, while one ending in /1003.ts or /11005.ts fails under both, because the slash has to come directly before the id. For 1003 the pattern again comes out identical to the present one. An Int is enough for the parameter, and it can bring no regex metacharacters into the pattern.

No check is dropped or weakened: the test should still pin down that DOWN followed by OK plays 1005, and that the keyboard's Search action followed by OK plays 1003. Those key presses stay in the test body, since they are what tells the two cases apart. The comments naming the channel for each id stay beside the calls, where a bare number would otherwise explain little. The one visible difference is that a failed playback check is raised inside assertPlaying, with the calling line one frame further up the stack trace.

@@ -41,10 +41,7 @@
         app.pressTop("Stub News 24", exact = true)
         // Two seconds of settling after playback starts, before the controls are opened.
         app.settle(2000)
-        app.key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        app.pressTop("Search", exact = true)
-        app.type(0, "Weather")
-        app.expect("Local Weather")
+        app.searchFromPlayer("Weather", "Local Weather")
         // One query finds the channel and a programme.
         app.expect("Weather Watch")
         app.type(0, "Night Signal")
@@ -62,19 +59,29 @@
         app.type(0, "Goal")
         app.expect("Goal TV")
         for (code in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)) app.key(code)
-        val goalTv = Regex(".*/1005\\.\\w+")
         // Goal TV's stream id is 1005.
-        assertTrue(app.waitForPlayer(goalTv).toString(), app.playerUris().any(goalTv::matches))
+        app.assertPlaying(1005)
         // Search again from the player: the keyboard's Search key focuses the first result, and OK plays it.
-        app.key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        app.pressTop("Search", exact = true)
-        app.type(0, "Weather")
-        app.expect("Local Weather")
+        app.searchFromPlayer("Weather", "Local Weather")
         // The Search action moves focus to the first result; the OK after it plays that result.
         app.imeAction(0)
         app.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        val localWeather = Regex(".*/1003\\.\\w+")
         // Local Weather's stream id is 1003.
-        assertTrue(app.waitForPlayer(localWeather).toString(), app.playerUris().any(localWeather::matches))
+        app.assertPlaying(1003)
+    }
+
+    /** Opens search from the player's controls, types [query] and waits for [result] to show. */
+    private fun AppHarness<MainActivity>.searchFromPlayer(query: String, result: String) {
+        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        pressTop("Search", exact = true)
+        type(0, query)
+        expect(result)
+    }
+
+    /** Waits for the player, then checks that it was given the stream with [streamId]. */
+    private fun AppHarness<MainActivity>.assertPlaying(streamId: Int) {
+        val stream = Regex(".*/$streamId\\.\\w+")
+        // The wait comes first, as the message, so the URIs are read after it.
+        assertTrue(waitForPlayer(stream).toString(), playerUris().any(stream::matches))
     }
 }
